The news type panel gives no trace when something goes wrong. A failed type fetch, a selection for a position that isn't in the grid, and a first expand with no host activity all pass silently, so an empty or missing panel can't be diagnosed from a device log. Have each case leave a useful log entry, plus the size of a successful fetch, with behaviour otherwise unchanged.

Three paths in this view end in nothing. The onFail callback in loadTypes has an empty body, so the ApiError it receives is discarded. selectPosition returns quietly when typeAdapter is null, and it also does nothing when the position is outside the item count. In toggleExpand, a null activity skips addContentView, although attached has already become true, so as the comment there says, the view is never added. From outside, all three look like a panel that is blank, stale or absent, with nothing to tell them apart.

I want one entry at each point where the view gives up, carrying the values that decided it. For the fetch that is the error itself, joined into the message; I only rely on string conversion, which also copes with a null error. Whether ApiError prints something readable still has to be checked. The alternative of showing the failure to the user, or retrying, would change what the screen does, and that is a separate decision. android.util.Log is enough here, and a single tag keeps the entries easy to filter. The tag is the class name without its last word, because some Android versions limit tags to 23 characters and the full name is 25.

The success path deserves a quieter debug entry as well. A server that returns no types and a server that fails are different problems, and a line with the fetched count and the resulting list size separates them. With the local entry in place and A and B fetched, it reports 2 fetched and a list size of 3; an empty reply reports 0 and 1. The entry comes after addAll, so it reads the list as the adapter is about to receive it.

For selectPosition, take an adapter with three items. Today position 3 fails the bound check and vanishes; with the new lines it is still ignored, but a warning says that 3 was ignored and the item count is 3. Position 2 is selected as before and logs nothing. RecruitNewsActivity passes a position straight in, so a selection made before the types arrive probably lands on this path, and seeing the count next to the position makes that timing visible. The null adapter case gets its own wording, since there is no count to report.

In toggleExpand the warning can appear only once per view, because attached is true on every later call; that suits a setup mistake that cannot be repaired afterwards. showExpand still runs after it, exactly as now. A test should pin down that position 3 of three leaves the selection alone and produces a warning, that a first toggle without an activity warns once across two calls, and that a failed fetch logs its error without refreshing the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 import callback.ResultCallback;
 
 public class RecruitNewsTypeExpandView extends BaseBindingView<ViewRecruitNewsTypeExpandBinding> {
+    /**
+     * Shorter than the class name, since some Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RecruitNewsTypeExpand";
+
     private String newestText;
     private RecruitRepository typePresenter;
     private BaseActivity activity;
@@ -192,6 +198,9 @@
                 // Fetched types are appended after the local entry: fetching A and B gives
                 // [newest, A, B], so tapping A reports position 1.
                 typeList.addAll(resps);
+                // Tells an empty reply apart from a failed fetch.
+                Log.d(TAG, "loadTypes: fetched " + resps.size()
+                        + " types, list size is " + typeList.size());
                 typeAdapter.refresh(typeList);
                 if (getBinding() != null) {
                     getBinding().rvType.scrollToPosition(0);
@@ -200,16 +209,24 @@
 
             @Override
             public void onFail(ApiError error) {
+                // Nothing changes on screen, so this entry is the only trace of the failure.
+                Log.w(TAG, "loadTypes: fetch failed, adapter not refreshed, error: " + error);
             }
         });
     }
 
     public void selectPosition(int position) {
-        if (typeAdapter == null) return;
-        // Out-of-range positions are ignored: with three items, 0 to 2 are accepted and 3 is
-        // dropped.
+        if (typeAdapter == null) {
+            Log.w(TAG, "selectPosition: ignored " + position + ", there is no adapter yet");
+            return;
+        }
+        // Out-of-range positions are ignored with a warning: with three items, 0 to 2 are accepted
+        // and 3 is dropped.
         if (position >= 0 && position < typeAdapter.getItemCount()) {
             typeAdapter.setSelectedPosition(position);
+        } else {
+            Log.w(TAG, "selectPosition: ignored " + position
+                    + ", item count is " + typeAdapter.getItemCount());
         }
     }
 
@@ -232,6 +249,10 @@
                 // This is the only place the view is added; without an activity, attached still
                 // becomes true and the view is never added.
                 activity.addContentView(this, params);
+            } else {
+                // Logged once per view, as later calls no longer reach this branch.
+                Log.w(TAG, "toggleExpand: no activity set on the first call, "
+                        + "the panel will never be attached");
             }
             showExpand();
         } else {
